Text messages are read aloud even when the phone is ringing or a call is already in progress. The receiver checks only the app switch, the no-alert schedule and the handset-only rule, so a message that arrives mid-call is spoken over the conversation or over the announcement of the incoming caller. Such messages should stay silent, the same way they do inside the no-alert period. This must apply whether or not a no-alert schedule is set, and every case that announces today while the phone is idle must keep announcing.

The receiver rebuilds the message text from the "pdus" extra, keeps the first part's originating address, and then makes its decision. With the no-alert schedule on, it parses the start, end and current times as "HH:mm" and shifts one boundary by a day when the period spans midnight. It stays silent only when the current time lies strictly inside the period. Outside the period, and also when no schedule is set, it applies the handset rule. It calls `smsAnnouncer.CheckSpeakingCondition` when handset-only mode is on and a handset is plugged, or when handset-only mode is off. Nothing in that chain looks at the phone itself.

That is the gap. The app announces incoming calls as well as messages, so a message can easily arrive while the phone is ringing and the caller announcement is playing. It can also arrive while the user is talking. In both cases the receiver reaches `CheckSpeakingCondition` as if the phone were idle. The no-alert schedule does not help, because it is a fixed clock window and says nothing about calls.

The platform already answers "is there a call right now" without the app tracking anything. `TelephonyManager.getCallState()` returns `CALL_STATE_IDLE`, `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK`. I treat anything other than idle as a call. Ringing covers the clash with the caller announcement, and offhook covers an active call, including one placed by the user. `TelephonyManager` lives in `android.telephony`, the same package `SmsMessage` already comes from, so the only new import is that class.

The handset rule appears twice, once in the `else` of the schedule branch and once in the branch where no schedule is set. The comment on the second copy even says it is the same rule. If I added the call check to each copy, the two would need to stay in step twice over. So I move the handset rule into one private method that first asks whether a call is active and returns early if so. It then applies exactly the two conditions that exist today and calls `CheckSpeakingCondition` with the same arguments in the same order. Both branches shrink to a single call of that method. The comment explaining the handset rule moves with it, and the comment about "the same handset rule" in the no-schedule branch changes to name the call rule as well. Otherwise it would describe a block that is no longer there.

I considered a few other places for the check. One is `SMSAnnouncer.CheckSpeakingCondition`. That class probably also serves other paths, and putting call logic there would change behaviour beyond this receiver, so it belongs here next to the other gates. Another is tracking the call state in the shared preferences, the way `GetIsHandsetPlugged` is probably fed by a separate receiver. That needs a listener, a stored flag and a risk of stale state after a missed broadcast. Asking `TelephonyManager` at the moment of decision is simpler and always current. A third is queueing the message and speaking it after the call ends. That needs storage and a trigger on call end, which is well beyond a small option. Dropping the message matches how the no-alert period behaves.

The call check goes into its own small method placed next to the field at the top of the class. It reads `context.getSystemService(Context.TELEPHONY_SERVICE)`, casts it to `TelephonyManager`, and compares `getCallState()` to `CALL_STATE_IDLE`. If the service comes back null, as it can on a device without telephony, I report no call. Then the message behaves as it does today instead of the receiver failing. A device that receives SMS broadcasts will normally have the service, so this is a corner case.

Permissions still have to be checked. On recent platform levels `getCallState()` requires `READ_PHONE_STATE`. The app announces incoming calls, so it probably holds that permission already. If it does not, the call would throw a `SecurityException` inside the receiver, so the manifest needs confirming before this ships.

Order matters a little. I check the call state before the handset conditions. The result is the same either way, since silence is silence, but checking first keeps the method readable as "leave if a call is on, otherwise apply the handset rule". The extra system-service lookup when handset-only mode would have silenced the message anyway costs nothing worth avoiding. The no-alert schedule is still evaluated first in `onReceive`, so inside the period the call state is never consulted.

Take a first example. Handset-only mode is off, no schedule is set, and the phone is offhook. Today the `else` branch sees `!GetIsOnlyHandsetOn()` as true and calls `CheckSpeakingCondition`, so the message is spoken into the call. With the change, the shared method sees `getCallState()` return `CALL_STATE_OFFHOOK`, which is not `CALL_STATE_IDLE`, and returns before either condition. Nothing is spoken. With the phone idle, the same settings reach `CheckSpeakingCondition` exactly as today.

A second example uses the schedule. Start is "22:00", end is "07:00", the current time is "12:00", and the phone is ringing. Start is later than end and the current time is later than end, so the end moves forward by 86400000 milliseconds. The current time is not after the start, so the message is outside the period and goes on to the handset rule. Today, with handset-only off, it is announced over the ringing. With the change, the ringing state makes the shared method return silently. At "23:00" the message is inside the period and stays silent both before and after, without the phone state being asked.

The handset combinations keep their present meaning whenever the phone is idle. On with a handset plugged announces. Off announces. On with nothing plugged stays silent. The arguments passed on, `address`, `sender`, `messageBody`, the preferences, the `Setting` instance and the announcer itself, are the same variables as before, so `SMSAnnouncer` sees no difference in what it receives.

The class header says the receiver applies the no-alert window and the handset rule before handing the text on. That sentence becomes incomplete, so I extend it to say that nothing is spoken while a call rings or is in progress. The unused `con` field and the message-assembly loop stay as they are. They have nothing to do with this behaviour.

A test should cover the three call states crossed with the handset settings, with the app enabled and no schedule. Only idle should reach `CheckSpeakingCondition`, and only under the two handset conditions that announce today. Ringing and offhook should never reach it. A second group should set a schedule and confirm that a message inside the period never queries the call state, while one outside the period behaves like the no-schedule case. A null telephony service should also be covered so that it counts as idle. With a shadowed `TelephonyManager` and a spy on the announcer, these are straightforward to set up.

The scope stays narrow. There is no new preference, because the settings class would need a getter and a screen that this receiver cannot add on its own. Speaking during a call is hard to want, so a fixed rule is a reasonable default. If a switch is requested later, it can slot into the same shared method without touching the two call sites again.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming SMS broadcast into a spoken announcement, but only while the app is enabled.
  * onReceive rebuilds the full text from the PDU array and keeps the first part's sender address.
- * It then applies the optional no-alert time window and the handset rule before handing the text
- * to SMSAnnouncer.CheckSpeakingCondition. Settings are read from the SettingsSharedPreferences
+ * It then applies the optional no-alert time window, the handset rule and the call rule before
+ * handing the text to SMSAnnouncer.CheckSpeakingCondition. Nothing is spoken while a call is
+ * ringing or in progress. Settings are read from the SettingsSharedPreferences
  * singleton on every broadcast, so a change takes effect on the next message.
  */
 package net.valmetec.SpeakingSMSandCallAnnouncer.SMSAnnoucner;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+import android.telephony.TelephonyManager;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -22,6 +24,16 @@
 
 public class MessageBroadCastReceiver extends BroadcastReceiver {
 	Context con = null;
+	
+	// Reports whether the phone is ringing or a call is in progress.
+	// Devices without a telephony service count as having no call.
+	private boolean isCallActive(Context context){
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(telephonyManager == null){
+			return false;
+		}
+		return telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {		
@@ -109,34 +121,41 @@
 					// Inside the no-alert period: stay silent
 				}
 				else{					
-					// Announce when handset-only mode is on and a handset is plugged, or when
-					// handset-only mode is off; with handset-only on and nothing plugged, the
-					// message stays silent.
-					if(settingsSharedPreferences.GetIsOnlyHandsetOn() && settingsSharedPreferences.GetIsHandsetPlugged() )
-					{													
-						smsAnnouncer.CheckSpeakingCondition(context, address, sender, messageBody, settingsSharedPreferences, settings, smsAnnouncer);	
-						
-					}else if(!settingsSharedPreferences.GetIsOnlyHandsetOn())
-					{								
-						smsAnnouncer.CheckSpeakingCondition(context, address, sender, messageBody, settingsSharedPreferences, settings, smsAnnouncer);		
-					}
+					// Outside the no-alert period: apply the call rule and the handset rule
+					announceIfAllowed(context, address, sender, messageBody, settingsSharedPreferences, settings, smsAnnouncer);
 					
 				}
 			}
 			else
 			{
-				// Same handset rule as in the schedule branch, applied when no schedule is set.
-				if(settingsSharedPreferences.GetIsOnlyHandsetOn() && settingsSharedPreferences.GetIsHandsetPlugged() ){
-					smsAnnouncer.CheckSpeakingCondition(context, address, sender, messageBody, settingsSharedPreferences, settings, smsAnnouncer);
-				}
-				else if(!settingsSharedPreferences.GetIsOnlyHandsetOn())
-				{					
-					smsAnnouncer.CheckSpeakingCondition(context, address, sender, messageBody, settingsSharedPreferences, settings, smsAnnouncer);
-				}
+				// Same call and handset rules as in the schedule branch, applied when no schedule is set.
+				announceIfAllowed(context, address, sender, messageBody, settingsSharedPreferences, settings, smsAnnouncer);
 			}
 		}
 		
 	}	
 	
+	// Stays silent while a call is ringing or in progress, so the message is never spoken over
+	// a call or over the caller announcement.
+	// Otherwise announce when handset-only mode is on and a handset is plugged, or when
+	// handset-only mode is off; with handset-only on and nothing plugged, the
+	// message stays silent.
+	private void announceIfAllowed(Context context, String address, String sender, String messageBody,
+			SettingsSharedPreferences settingsSharedPreferences, Setting settings, SMSAnnouncer smsAnnouncer)
+	{
+		if(isCallActive(context)){
+			// A call is ringing or in progress: stay silent
+			return;
+		}
+		
+		if(settingsSharedPreferences.GetIsOnlyHandsetOn() && settingsSharedPreferences.GetIsHandsetPlugged() )
+		{
+			smsAnnouncer.CheckSpeakingCondition(context, address, sender, messageBody, settingsSharedPreferences, settings, smsAnnouncer);
+		}else if(!settingsSharedPreferences.GetIsOnlyHandsetOn())
+		{
+			smsAnnouncer.CheckSpeakingCondition(context, address, sender, messageBody, settingsSharedPreferences, settings, smsAnnouncer);
+		}
+	}
+	
 	
 }
